The style parameter's id, 8372, is written out separately in the parameter construction and in each of the six dispatch switches. If the id ever changes in one spot but not the others, style reads, writes and listeners quietly fall through to the superclass. Define the id once so all of these stay in step.

Today the style parameter is built in getStyle with the literal 8372. The same literal is the case label in setWidgetProperty, getWidgetProperty, setWidgetRef, setWidgetLink, addWidgetListener and removeWidgetListener. The comment in getStyle already admits the coupling: it says this is the same id the dispatch switches test for. Nothing in the code enforces it, though. A typo or renumbering in any one of the seven spots would compile cleanly. That call would then hit the default branch and be handed to the superclass instead of touching the widget's style value.

I want one private static final int, STYLE_ID, holding 8372, and every one of those seven spots should refer to it. It has to be a compile-time constant so it can still serve as a switch case label, which a plain static final initialised with a literal is. I considered reading the id back from the ObjectParameter returned by getStyle. That would force a lookup on every dispatch, and switch labels can't use it anyway. The constant is the simplest thing that keeps the switches as they are. The other ids, 7605, 7598 and 7661, each belong to a different property and get no constant here; that is a separate concern.

The constant stays private, so no name other code relies on changes. Callers that pass the literal 8372 still work, because the value is identical. With id 8372, setLink still reaches widget.setValue, getProperty still returns widget.getValue(), and addPropertyListener still reaches widget.addListener. With an id like 9000, every dispatch still goes to the superclass, exactly as now. The comment in getStyle that mentions 8372 by value needs to name the constant instead so it stays accurate. The class header sentence about id 8372 remains true.

A test should pin down that getStyle builds its parameter with the same id the dispatch methods accept. For example, it could register a listener, set a reference and a link through id 8372, and confirm the listener fires and getProperty returns the same style object. That round trip already exists in the test suite and should keep passing unchanged.

@@ -20,6 +20,10 @@
 	 * Built by getStyle on its first call and reused by every later call.
 	 */
 	private static ObjectParameter style;
+	/**
+	 * Id of the style parameter, shared by getStyle and every dispatch switch below.
+	 */
+	private static final int STYLE_ID = 8372;
 
 	//~ Constructor ********************************************************************************
 
@@ -91,9 +95,9 @@
 	{
 		if (style == null)
 		{
-			// Uses the same id 8372 that the dispatch switches below test for the style value,
+			// Uses STYLE_ID, which the dispatch switches below also test for the style value,
 			// with SHARED strength and this type as owner.
-			style = new ObjectParameter("style", 8372, INSTANCE, ToolbarStyle.INSTANCE, ReferenceStrength.SHARED,
+			style = new ObjectParameter("style", STYLE_ID, INSTANCE, ToolbarStyle.INSTANCE, ReferenceStrength.SHARED,
 					"style", true, 394);
 		}
 
@@ -111,7 +115,7 @@
 
 		switch (id)
 		{
-		case 8372:
+		case STYLE_ID:
 			// Writes the field directly, skipping the equality check, ownership handling and
 			// listener events that setValue performs.
 			widget.value = (ToolbarStyleObject) value;
@@ -138,7 +142,7 @@
 		case 7598:
 			return widget.getLinkedWidget();
 
-		case 8372:
+		case STYLE_ID:
 			return widget.getValue();
 
 		case 7661:
@@ -156,7 +160,7 @@
 
 		switch (id)
 		{
-		case 8372:
+		case STYLE_ID:
 			// Goes through the StyleObject overload, which asserts the type before the equality
 			// check and change events.
 			widget.setValue((StyleObject) (ToolbarStyleObject) value);
@@ -191,7 +195,7 @@
 
 		switch (id)
 		{
-		case 8372:
+		case STYLE_ID:
 			// Calls the final setValue directly, so equal values are ignored and real changes fire
 			// listeners.
 			widget.setValue((ToolbarStyleObject) value);
@@ -229,7 +233,7 @@
 
 		break;
 
-		case 8372:
+		case STYLE_ID:
 			widget.addListener(l);
 
 		break;
@@ -263,7 +267,7 @@
 
 		break;
 
-		case 8372:
+		case STYLE_ID:
 			widget.removeListener(l);
 
 		break;
